The application form tests cover a failed startup only when the category list and the mode-of-study list are both down for the whole of form opening. Two other cases have no coverage: one list failing while the other loads, where each loading dialog must close on a different path, and a form opened after an outage, which must load its lists and save again. Both are realistic when one service is flaky. The wanted outcome is tests for each list failing alone and for recovery afterwards. Every outage must still be lifted even when an assertion fails, so later tests are unaffected.

The form starts by asking two list services for data, nspapi/v1/getCategoryList and nspapi/v1/getModeOfStudy, and shows a loading dialog while it waits. The one test about failure, formClosesItsLoadingDialogsWhenStartupListsFail, takes both services down through SERVER.setDown, opens the form, polls with waitFor until FormPages::noLoadingDialog holds, and then expects the latest toast to read "Server Error occurred". A finally block brings both services back so later tests in the run still find them working.

That is the easy case. When both requests fail, both dialogs are probably closed by the same error handling, so a bug that leaves a dialog open only when the other request succeeds would not show up. If the form closes all dialogs from one shared callback, or one request's success handler dismisses only its own dialog while the failing request's handler forgets to dismiss its dialog, the both-down test can still pass. I want each list failing alone as its own case: category list down with mode of study up, and the reverse.

The second gap is recovery. Nothing checks that once the services are back, a newly opened form for the same applicant loads its lists and lets the applicant save the academic page. A form that kept a failed result in a static field, or that left some Constants value set after the error, would break the next attempt. The first test already shows that static Constants outlive a single activity, so I treat this as a real risk rather than a theoretical one.

Writing two more tests with the same take-down, try and finally shape would copy the restore logic three or four times, and a missed finally in any copy would leave a service down for every later test in the class. So I move the outage into one helper, withServicesDown, which takes the list of service paths and a step. It sets each service down, runs the step inside try, and in finally sets each one back up. The step is a small interface declared in the test class whose run method may throw Exception, because openForm, waitFor and the FormPages helpers are all called from test methods that declare throws Exception. I do not use Runnable, because its run cannot throw a checked exception and every lambda would need its own try/catch.

The two service paths become named constants, CATEGORY_LIST and MODE_OF_STUDY, with exactly the same strings the existing test used. The paths are what SERVER matches on, so their values must not change. Naming them keeps the four tests from drifting apart through a typo in one copy of a path.

The check that ends every failure case, waiting for no loading dialog and then expecting the error toast, also goes into a helper, assertLoadingEndsWithServerError. Its comment reuses the wording that sat inline in the old test. The existing test becomes a call to withServicesDown with both constants and a step that opens the form and calls this helper. It checks exactly what it checked before: the same applicant registration, the same two services down, the same wait, the same toast text. Its Javadoc says the services came back in a finally block; I reword that to say withServicesDown brings them back even when an assertion fails, which is what now happens.

For the single-list tests I register a fresh applicant each time with the same arguments as the failing test, "F", "2", false, so the only difference is which service is down. With only CATEGORY_LIST down, the old code has no case at all; the new test expects that no ProgressDialog is left showing and that the latest toast is "Server Error occurred". With only MODE_OF_STUDY down, the expectation is the same. I assume the form shows the same error toast no matter which list fails, since the existing test expects that text when both fail and nothing in it ties the message to a particular service. If the form turns out to show different texts per service, this test will be the place that says so.

I keep the applicant names in the new tests descriptive, like "Category Down" and "Recovered Applicant", so a failure message points straight at the scenario. register probably accepts any non-empty name, since the existing tests pass ordinary full names.

The recovery test first runs an outage of both lists exactly like the failing test, including the dialog and toast checks, so it starts from the state a real user would be in. After withServicesDown returns, both services are up again. It then opens a second form for the same applicant, waits until the loading dialogs are gone, saves the registration page and saves the academic page with "Engineering", "B.Tech." and true for the post-matric rows. That is the same combination the first test uses for a category "2" applicant, and there picking the institute stores "I0901003" in Constants.presentInstitute. I assert the same value here. The institute code probably comes from the stub server rather than from the applicant, so it should be identical. If the failed first attempt had left stale state behind, the academic helper would fail or presentInstitute would not hold the code.

Opening the form twice for the same applicant means logging the same user into the dashboard twice. dashboard already runs once per test, and the first test runs it again for a second applicant, so calling it again for the same applicant should be safe. Whether it is has not been checked directly for a repeated login, and the recovery test pins that down as a side effect.

Some edge cases matter. An assertion failing inside the step must not leave a service down. The finally in withServicesDown covers that, and the exception from the step still propagates, so the test fails as it should. If setDown itself threw partway through the first loop, the services already taken down would not be restored; the old code had the same weakness, because its loop also ran before the try, and I keep that behaviour rather than change how SERVER is driven. The lambdas capture applicant, which is effectively final in each test, so they compile as written.

Nothing outside this class changes. openForm keeps its signature and behaviour because SchemeAndDocumentsTest calls it, and the new helpers are package-private statics that other tests in the package may reuse later. The file's top comment, which lists what the tests check, gets reworded to say that loading dialogs close whether one or both startup lists fail and that a form opened after they recover saves as usual. Without that, the header would describe less than the class now tests.

Under the present lines, taking down only getModeOfStudy and opening a form is simply not exercised. Under the new lines, the MODE_OF_STUDY-only test opens the form and fails with the waitFor message "loading dialogs closed" if a dialog stays up. It fails with an assertEquals mismatch if the toast is not "Server Error occurred". No earlier check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the application form opened from the dashboard through its first three pages with the
  * FormPages helpers. The tests check what each save stores, that static Constants are cleared for
- * the next login, that loading dialogs close when startup lists fail, and that a page refuses to
+ * the next login, that loading dialogs close when one or both startup lists fail and that a form
+ * opened after they recover saves as usual, and that a page refuses to
  * save while an earlier page is unsaved. openForm is also used by SchemeAndDocumentsTest, so both
  * files start from a freshly logged-in dashboard.
  */
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationFormTest {
 
+    static final String CATEGORY_LIST = "nspapi/v1/getCategoryList";
+    static final String MODE_OF_STUDY = "nspapi/v1/getModeOfStudy";
+
     /** Logs the applicant in and opens the form from the dashboard. */
     static ApplicationFormActivity openForm(String[] applicant) {
         // Apply fires an intent that nextStarted returns, and the form is built from that intent
@@ -49,6 +53,34 @@
         StudentDashboard student = dashboard(StudentDashboard.class, applicant[0], applicant[1]);
         student.findViewById(R.id.btnApply).performClick();
         return Robolectric.buildActivity(ApplicationFormActivity.class, nextStarted(student)).setup().get();
+    }
+
+    /** A step run while some services are down; it may throw like the tests do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the given services down, runs the step and brings them back up in a finally block, so
+     * later tests find them working even when an assertion in the step fails.
+     */
+    static void withServicesDown(String[] services, Step step) throws Exception {
+        for (String service : services) {
+            SERVER.setDown(service, true);
+        }
+        try {
+            step.run();
+        } finally {
+            for (String service : services) {
+                SERVER.setDown(service, false);
+            }
+        }
+    }
+
+    /** Polls until no ProgressDialog is showing, then checks the error toast. */
+    static void assertLoadingEndsWithServerError() throws Exception {
+        waitFor("loading dialogs closed", FormPages::noLoadingDialog);
+        assertEquals("Server Error occurred", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,26 +114,36 @@
     }
 
     /**
-     * Both list services stay down for the whole openForm call; the finally block brings them back
+     * Both list services stay down for the whole openForm call; withServicesDown brings them back
      * up even when an assertion fails, so later tests find them working.
      */
     @Test
     public void formClosesItsLoadingDialogsWhenStartupListsFail() throws Exception {
         String[] applicant = register("Rekha Jain", "F", "2", false);
-        String[] down = {"nspapi/v1/getCategoryList", "nspapi/v1/getModeOfStudy"};
-        for (String service : down) {
-            SERVER.setDown(service, true);
-        }
-        try {
+        withServicesDown(new String[] {CATEGORY_LIST, MODE_OF_STUDY}, () -> {
             openForm(applicant);
-            // Polls until no ProgressDialog is showing, then checks the error toast.
-            waitFor("loading dialogs closed", FormPages::noLoadingDialog);
-            assertEquals("Server Error occurred", ShadowToast.getTextOfLatestToast());
-        } finally {
-            for (String service : down) {
-                SERVER.setDown(service, false);
-            }
-        }
+            assertLoadingEndsWithServerError();
+        });
+    }
+
+    /** Only the category list fails; the dialog of the list that loads must close as well. */
+    @Test
+    public void formClosesItsLoadingDialogsWhenOnlyTheCategoryListFails() throws Exception {
+        String[] applicant = register("Category Down", "F", "2", false);
+        withServicesDown(new String[] {CATEGORY_LIST}, () -> {
+            openForm(applicant);
+            assertLoadingEndsWithServerError();
+        });
+    }
+
+    /** Only the mode-of-study list fails; the dialog of the list that loads must close as well. */
+    @Test
+    public void formClosesItsLoadingDialogsWhenOnlyTheModeOfStudyListFails() throws Exception {
+        String[] applicant = register("Mode Down", "F", "2", false);
+        withServicesDown(new String[] {MODE_OF_STUDY}, () -> {
+            openForm(applicant);
+            assertLoadingEndsWithServerError();
+        });
     }
 
     @Test
@@ -121,4 +163,23 @@
         assertEquals(View.GONE, page(form, AcademicDetails.class).findViewById(R.id.linPost).getVisibility());
         academic(form, "Inter College", "Class 8", false);
     }
+
+    /**
+     * After an outage the services are back up, and a form opened then loads its lists and saves
+     * the academic page as usual.
+     */
+    @Test
+    public void formOpenedAfterTheListsRecoverSavesAsUsual() throws Exception {
+        String[] applicant = register("Recovered Applicant", "F", "2", false);
+        withServicesDown(new String[] {CATEGORY_LIST, MODE_OF_STUDY}, () -> {
+            openForm(applicant);
+            assertLoadingEndsWithServerError();
+        });
+
+        ApplicationFormActivity form = openForm(applicant);
+        waitFor("loading dialogs closed", FormPages::noLoadingDialog);
+        registration(form);
+        academic(form, "Engineering", "B.Tech.", true);
+        assertEquals("I0901003", Constants.presentInstitute);
+    }
 }
